A form posted through HttpPostTask can carry only one value per parameter name. Forms often need the same name more than once, as with ticked checkboxes or a set of ids. Today, supplying several values under one name makes the whole request fail with the generic error, and nothing is sent.

Let a map entry hold either a single string, as now, or a collection or array of strings, sent as repeated fields in order. An empty one should send no field. Callers should also have a simple way to add another value under a name already in the map. Maps of plain strings must post exactly what they post today.

The parameter map is raw, and its comment states the rule plainly: keys and values must all be strings, because buildPost casts each one. For every key the loop takes params.get(key), casts it to String and adds exactly one BasicNameValuePair. A map holds one entry per key, so the form can never contain the same field name twice.

That is a real limit for a class whose job is to post forms. A form body is a sequence of pairs, not a map, and repeating a name is the ordinary way to send a multiple choice. The list named nvps that buildPost fills could carry repeated names without trouble; it is only the step from map entry to pair that allows one value and no more.

Take a map with a predictable order where a is "1" and b is a list of "x y" and "z". Under the present code the first pass adds the pair for a. The second pass reaches the cast of the list to String, which throws ClassCastException before the request is returned. The class comment gives code 1 to any failure other than an unknown host, so the listener should hear only the generic failure, with no hint that the shape of a parameter caused it.

With the new code the same map gives three pairs: a with "1", b with "x y" and b with "z". Encoded in the way the buildPost comment already describes, the body is a=1&b=x+y&b=z. The values stay in the order the list holds them, and they sit at the place where b comes up in the map's own iteration.

I want the plain case to be untouched. For a is "1" and b is "x y" the value is neither a collection nor an array, so collectValues takes its last branch, casts to String as the loop does now and gathers one item. One pair per entry follows, in the same order, and the body is a=1&b=x+y as before. AsyncLoader calls prepare with a request number, a url, a params map and a loader, and that call needs no change because the signature stays as it is.

One alternative is to let prepare take a list of pairs instead of a map. That would mirror the wire format most closely, but it would mean a second overload and a second kind of stored parameters, with buildPost having to know both. Another is to join the values into one string with a comma, which sends a different field from the one a form sends and breaks as soon as a value contains a comma. Widening what an entry may hold fits the raw Map that is already there and leaves every existing map valid.

I accept both Collection and Object[] because callers have either at hand: a list built in a loop, or a String[] from resources. An array of primitives is not an Object[], so it falls to the final cast and fails as it does today. I do not turn numbers or other objects into text. A map with an Integer in it fails now and still fails, both when it stands alone and when it sits inside a list, since each item is cast to String. Converting such things is a separate decision about formatting, and I prefer not to slip it in here.

The empty collection needs a defined meaning, because the old rule has no equivalent. The natural one is that no value means no field: collectValues gathers nothing, the inner loop does not run, and the name is left out of the body. This matches a form with no box ticked. It differs from an empty string, which still yields one pair with an empty value, so callers can express both.

Null needs equal care. A null value today passes the cast, since null can be cast to anything, and becomes a pair with a null value. The instanceof tests are both false for null, so the last branch adds it and the pair is built exactly as now. A null inside a collection is treated the same way, as one pair with a null value, which keeps one meaning for null wherever it appears.

Accepting several values in the map is only half of the convenience. A caller who gathers ids one at a time would have to check whether the name is present, whether it holds a string or a list, and swap one for the other. I put that in addParam, a static method beside prepare, since the task is what defines the shapes the map may take. On a name that is absent it stores the plain string, so a map built entirely through it with distinct names looks just like one built with put.

When the name is present, addParam gathers what is already there into a fresh list, appends the new value and puts that list back. Starting from b as "x", adding "y" gives a list of "x" and "y"; adding "z" then gives a list of all three. I build a new list every time instead of appending to the one found, because the caller may own that list, it may be of fixed size, or it may be an array, which cannot grow at all. The cost is copying a handful of strings.

If the existing entry is something unsupported, addParam throws ClassCastException to its caller, and as the put comes last the map is left as it was. That is a better moment to learn of the mistake than a generic failure after the task runs. There is one trap in raw maps: a caller who declares the map as holding String values can still pass it in, and will then find a List where a String is expected on reading it back. The comment on addParam says so. The comment on prepare also says to leave the map and its lists alone until the task has run, because the values are read at that time.

Several comments become false or thin with this change, and they are part of the work. The one on params must no longer say that all values are strings, the one on buildPost should show a repeated name in its example and state what an empty entry does, and the class comment should mention repeated fields. The message codes and the choice of encoding are unaffected, so those statements stay. The only new import is java.util.Collection, since the other collection types used here are already in play.

A test should pin the body for a map with a predictable order such as LinkedHashMap: strings only, a list of two, a String[] of two, an empty list between two ordinary entries, and a null next to a string in a list. It should also check that an Integer, alone or in a list, still ends in the generic failure. For addParam I would check the first, second and third value under one name, an existing array, an existing empty list, and that a list supplied by the caller is not itself altered.

@@ -1,7 +1,8 @@
 /*
  * Sends form parameters by HTTP POST and reports the body text, or a failure, to a ResultCallback
  * through PostResultHandler on the looper of the thread that built the task. prepare sets up the
- * request and run performs it once, clearing url when done. Outcomes travel as message codes: 2
+ * request and run performs it once, clearing url when done. A parameter may hold several values,
+ * which go out as repeated fields in one form body. Outcomes travel as message codes: 2
  * for a 200 reply, 3 for an unknown host and 1 for any other failure.
  */
 package com.quadarix.model;
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,9 @@
 	private ResultCallback listener;
 	private String url = "";
 	/**
-	 * Raw map whose keys and values must all be strings, since buildPost casts each one.
+	 * Raw map whose keys must all be strings, since buildPost casts each one. A value is either a
+	 * string or a Collection or array of strings; anything else fails the request with a
+	 * ClassCastException, which run reports as code 1.
 	 */
 	private Map params = null;
 	private Handler handler;	
@@ -45,8 +49,11 @@
 	int requestCode = -1;
 	
 	/**
-	 * Encodes every entry as a UTF-8 form body in the map's iteration order, e.g. a=1 and b=x y
-	 * give a=1&b=x+y; if the encoding is refused the request goes out with no body.
+	 * Encodes the entries as a UTF-8 form body in the map's iteration order, e.g. a=1 and b=x y
+	 * give a=1&b=x+y. An entry with several values repeats its name once per value, in the order
+	 * the values are held, e.g. a=1 and b=[x y, z] give a=1&b=x+y&b=z; an entry with an empty
+	 * Collection or array adds no field. If the encoding is refused the request goes out with no
+	 * body.
 	 */
 	private HttpPost buildPost(String url, Map params)
 	{
@@ -57,8 +64,12 @@
 		for(Iterator i = keys.iterator(); i.hasNext();)
 		{
 			String key = (String) i.next();
-			String value = (String) params.get(key);
-			nvps.add(new BasicNameValuePair(key, value));
+			List values = new ArrayList();
+			collectValues(values, params.get(key));
+			for(Iterator j = values.iterator(); j.hasNext();)
+			{
+				nvps.add(new BasicNameValuePair(key, (String) j.next()));
+			}
 		}
 		try
 		{
@@ -70,6 +81,34 @@
 		}
 		
 		return request;
+	}
+	
+	/**
+	 * Appends to values the strings that one map value stands for: each item of a Collection or
+	 * array, or the value itself. A null counts as one value, alone or as an item. Items are not
+	 * converted, so one that is not a string throws a ClassCastException.
+	 */
+	private static void collectValues(List values, Object value)
+	{
+		if(value instanceof Collection)
+		{
+			for(Iterator i = ((Collection) value).iterator(); i.hasNext();)
+			{
+				values.add((String) i.next());
+			}
+		}
+		else if(value instanceof Object[])
+		{
+			Object[] items = (Object[]) value;
+			for(int i = 0; i < items.length; i++)
+			{
+				values.add((String) items[i]);
+			}
+		}
+		else
+		{
+			values.add((String) value);
+		}
 	}
 	
 	private void notifyResult(String result, int type)
@@ -112,7 +151,33 @@
 	}
 	
 	/**
-	 * Rejects a null or empty URL or null params, but accepts a null listener.
+	 * Adds one more value under name to a map meant for prepare, keeping the values already there
+	 * and placing the new one last. A name not yet in the map gets the plain string; otherwise the
+	 * entry is replaced by a new List, so a Collection or array put there by the caller is never
+	 * altered.
+	 *
+	 * The map should not be declared as holding String values, since an entry may become a List.
+	 * Throws a ClassCastException, leaving the map as it was, if the present entry holds anything
+	 * but strings.
+	 */
+	public static void addParam(Map params, String name, String value)
+	{
+		if(!params.containsKey(name))
+		{
+			params.put(name, value);
+			return;
+		}
+		
+		List values = new ArrayList();
+		collectValues(values, params.get(name));
+		values.add(value);
+		params.put(name, values);
+	}
+	
+	/**
+	 * Rejects a null or empty URL or null params, but accepts a null listener. The values in
+	 * _params are read when the task runs, not here, so the map and any Collection or array in it
+	 * should be left alone until then.
 	 */
 	public boolean prepare(int id, String _url, Map _params, ResultCallback _listener)
 	{
